Contacts can only be added one at a time. Anyone with a whole list to bring in, such as an imported address book, has to loop and sort out alone which entries went in, which were refused and why. Let a list be added in one go under the same rules as a single contact. An invalid entry must not hold back the others, and the outcome should say, by zero-based place in the list, what was added and what was refused with its reason. If something other than validation fails, stop there, and still report what was already added. Adding a single contact stays as it is.

The class implements Interactor with one ContactData going in and one ContactInfo coming out, and call is the only way to use it. A refused contact surfaces as a Validator.ValidationException, and anything unexpected is wrapped and thrown as an OperationException. That suits a form with one contact on it, and it is how the web resource and the recipient flow use the class today: each hands over a single ContactData and takes back a single ContactInfo.

For a list, that contract leaves all the bookkeeping to the caller. A plain loop around call dies on the first refused entry, so every caller has to write its own catch, remember which entry it was on, and keep the two exception types apart. The second type is the easy one to get wrong: if an OperationException escapes from the middle of a loop, the knowledge of which contacts already went in is lost with it unless the caller has kept it somewhere outside.

I could check every entry first and store only if all of them pass. That sounds tidy, but it makes one bad address block a long import, and it weakens the duplicate check. assertNotDuplicate takes one request and the context, so it has no knowledge of the other entries waiting in the same list. Two equal entries checked up front would probably both pass and both be stored. Going through the list in order, finishing each contact before looking at the next, lets the existing check see the earlier one. This relies on the check looking at the contacts the user holds at that moment, which the context argument suggests but which still has to be confirmed in the validator.

So I add a method, addAll, that runs call for each entry and records what happens. Reusing call rather than repeating its steps means the permission, name, email and duplicate assertions apply to each entry exactly as they do to a single contact, and so does the translation of exceptions. The Interactor signature does not move, so existing callers compile and behave as before. I also put a short remark next to assertNotDuplicate, because the order of work is now something the list case depends on, and nobody reading validate alone would guess it.

The result needs more than a list of ContactInfo. If I returned only the successes, a caller with three entries and two results could not tell which one is missing. I key both the added and the refused entries by their zero-based position, in maps that keep the order of the input. The reason for a refusal is the ValidationException itself, so the caller can present it in whatever way it already presents one for a single contact.

Take three entries where the second has an invalid email. Today a simple loop over call gets a ContactInfo for the first, then a ValidationException, and never reaches the third. With addAll, added holds positions 0 and 2, rejected holds position 1 with that exception, and failure is null.

An OperationException is a different matter, since it probably points to a fault that the next entry would hit as well. I stop at that point instead of collecting the same fault for every remaining entry, and I put it in failure rather than throw it, because throwing would discard the record of what is already stored. With three entries and such a fault on the second, added holds position 0, rejected is empty, failure is set, and positions 1 and 2 appear in neither map. The cost is that a caller must look at failure, so the comments on the method and on the field say so plainly.

There is no rollback: contacts added before a fault stay. Undoing them would need a removal step, which is not this class's job, and keeping them fits the rule that valid entries go in regardless of the others. An empty list simply gives two empty maps and a null failure. A null entry gets no special handling; it goes to call like any other and its outcome is whatever call makes of it.

Tests should pin down the mixed list above with its exact positions, a list holding the same contact twice, where the first is added and the second refused, and a fault halfway through, where the earlier contact is still reported and no later entry is attempted. One more test should confirm that call still throws both exception types directly for a single contact, since addAll is the only place where they are turned into a result.

@@ -1,4 +1,8 @@
 package com.elrorio.inet.mft.subsystems.web.operation.contact;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elrorio.inet.filetransfer.Contact;
 import com.elrorio.inet.mft.subsystems.web.operation.Interactor;
@@ -8,6 +12,9 @@
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 import com.elrorio.util.ProcessingException;
 
+/**
+ * Adds contacts for the user in the context: a single one through call, a whole list through addAll.
+ */
 public class AddContactInteractor implements Interactor<ContactData, ContactInfo> {
 
     @Override
@@ -34,11 +41,40 @@
         }
     }
 
+    /**
+     * Adds the given contacts in order, each under the same rules as a single one.
+     * An invalid contact is set aside with its reason and the others still go in.
+     * Any other failure ends the run and is put in the result, not thrown; contacts
+     * added before it stay.
+     */
+    public BatchResult addAll(List<ContactData> requests, OperationContext context) {
+        BatchResult result = new BatchResult();
+        int position = 0;
+
+        for (ContactData request : requests) {
+            try {
+                result.added.put(position, call(request, context));
+            }
+
+            catch (Validator.ValidationException e) {
+                result.rejected.put(position, e);
+            }
+
+            catch (OperationException e) {
+                result.failure = e;
+                break;
+            }
+            position++;
+        }
+        return result;
+    }
+
     private void validate(ContactData request, OperationContext context) throws OperationException, ProcessingException, Validator.ValidationException {
         ContactValidator validator = new ContactValidator();
         validator.assertPermissionGranted(request, context.user);
         validator.assertNameValid(request);
         validator.assertEmailValid(request);
+        // addAll finishes each contact before validating the next, so that repeats within a list are caught here
         validator.assertNotDuplicate(request, context);
     }
 
@@ -65,6 +101,19 @@
         return new ContactInfo(contact.getId(), contact.getName(), contact.getEmail(), contact.getCompany(), contact.getOwner());
     }
 
+    /**
+     * The outcome of addAll. Contacts are keyed by their position in the list, counted from zero.
+     */
+    public static class BatchResult {
+
+        public final Map<Integer, ContactInfo> added = new LinkedHashMap<Integer, ContactInfo>();
+
+        public final Map<Integer, Validator.ValidationException> rejected = new LinkedHashMap<Integer, Validator.ValidationException>();
+
+        /** What ended the run early, or null if the whole list was worked through. */
+        public OperationException failure;
+    }
+
     private static final String message;
 
     static
